After a bind request is accepted, the wait screen asks the server for the bind state only once. If the answer is that binding is still in progress, or if that one request fails, the user gets a short message and nothing more happens until they press the button again. The wait screen should follow the binding by itself until the server reports an outcome, for a limited time. It should show when it will ask next, and the button should still ask at once. It should rest while out of sight and do nothing after the user has left.

The screen has two halves: a password form and a wait layout. When the bind request is accepted, message 125 calls bindLockStateCheck, which shows the loading dialog, asks the server once on a new thread and turns the reply into a message code. Success is 128, failure is 127, already bound is 133, an expired token is 9, still binding is 126, and everything else is 0.

The weak spot is what happens on 126 and on 0 after a state check. The 126 case dismisses the dialog and shows the binding_wait text, and that is all. The 0 case shows operate_fail and, because arg1 is not 1, leaves the wait layout as it is. Nothing asks again. A lock that finishes binding a few seconds later is noticed only if the user presses btnNextLock, so a screen whose job is waiting leaves the waiting to the person in front of it.

Take an accepted request where the state replies would be 17, 17 and then 14. Today the first 17 becomes 126, the toast appears, and the other two replies are never fetched without two presses. With the new lines the first reply still shows the toast, then the button counts 3, 2, 1 and a second check goes out without a dialog. Its 17 is silent and starts another countdown. The third check gets 14, which becomes 128 and opens the result screen. The user presses nothing.

The bind request itself can also answer 17. That path stores bindLockResultCode and posts 126, and today not even a first state check follows. I want it to enter the same waiting loop, but only the bind reply should open a fresh run there, so I need to tell the two sources of 126 apart. The failure path of the bind request already marks itself with arg1 1, so I use the same mark for its 126 and give every state check reply arg1 2.

I considered looping inside the worker thread with a sleep between requests. It would be shorter, but the thread would have to be stopped when the page goes away, and the countdown and the button would both have to reach into it. The handler already belongs to the main thread and already receives every result, so a Runnable posted to it keeps all the waiting state on one thread and can be cancelled with removeCallbacks.

The run has to end at some point. I settle on three seconds between checks and twenty automatic checks. If the server answers 17 for ever, the first check is followed by twenty more, so there are 21 requests with 60 seconds of countdown between them plus network time. When the last one also brings no outcome, the message is shown once more and the screen goes quiet. The button then starts a new run. Both numbers are my judgement and sit in named constants.

Showing the existing toast after every automatic check would be a nuisance, and so would flashing the loading dialog every three seconds. Only a check that someone is waiting for shows the dialog: the first one after the bind request, or one from the button. The toast appears after such a check and again when the automatic checks run out. Between those moments the countdown on the button is the sign of life. I build it from the label the button already has plus a number in brackets, so no new text resource is needed.

A failed state check gets the same treatment as an unfinished one. A single lost reply says nothing about the lock, so it should not end the waiting. Message 0 from a state check uses up one automatic check like any other, and operate_fail is shown under the same two conditions. An unknown result code takes this route as well, which the limit keeps acceptable. A failed bind request still shows its message and brings the password form back.

Pressing the button while an automatic check is under way is the awkward overlap. Sending a second request would let two replies arrive, and two successes could open the result screen twice. I keep a stateChecking flag that is set when a check is sent and cleared when its reply is handled. If the button is pressed in between, the dialog appears and the pending reply answers it. The flag is only touched on the main thread, so it needs no locking.

Automatic work makes the page's lifetime matter more. In onStop I cancel the countdown, and in onStart I begin a fresh one if checks remain and none is pending. A reply that arrives while the page is stopped still updates the state, but scheduleNextCheck does nothing until the page is visible again. Opening a screen from the background is also restricted on recent Android versions, which is one more reason not to keep asking there.

After the user has left, a late reply must not pull them into the result screen. Today handleMessage would start Bind2LockResultActivity whatever state the page is in. I check isFinishing after dismissing the dialog and drop the message. That also drops a late expired-token reply, so the re-login is not triggered from an abandoned page; the next request elsewhere probably meets the same answer, though that is worth checking.

Every final outcome has to end the run: success, failure, already bound and expired token. Showing the password form ends it too, so I put the stop inside showSetPwd instead of relying on each path to remember it. That method is also used when the page is first set up, so the button label has to be recorded as soon as the button is found. The already-bound case keeps its message and stays on the current layout, as it does now.

Because the dialog handling is identical in every case, I move it to the top of handleMessage. The success and failure cases differ only in the myPageTag value, so they share one method for the rest. I leave the putExtra calls in their own cases, since that is where the two outcomes really differ. The request to the server and the mapping from result codes to message codes stay as they are. BLCheckAdminActivity and MipcaActivityCapture both open this screen, and neither has to change.

A test with a faked server reply should pin down a few things: 17 followed by 14 opens the result screen without a press; endless 17 stops after the twentieth automatic check with one closing toast; a single empty reply does not end the run; a press during a pending check sends no second request; stopping the page halts the countdown and starting it again resumes; and a reply after finishing opens nothing. The bind request answering 17 deserves its own case, because it enters the loop by a different door.

@@ -4,8 +4,9 @@
  * initEvent in that order, and initData reads the QR code, lock type and token from the intent.
  * toSetAdminPwd validates the password, switches to the wait layout and calls toBindLock. Network
  * calls run on new threads that report only by posting message codes to handler, which updates the
- * UI on the main thread. The bind response stores bindLockResultCode, which bindLockStateCheck
- * later sends to the server.
+ * UI on the main thread. The bind response stores bindLockResultCode, which requestBindState
+ * later sends to the server. While no outcome is known the state check repeats by itself, a limited
+ * number of times and only while the page is visible; btnNextLock shows the countdown.
  */
 package com.altalix.zej2.devActivity;
 
@@ -71,71 +72,83 @@
 	 */
 	private int lockType,bindLockResultCode;
 	
+	/** Seconds counted down on btnNextLock before each automatic state check. */
+	private static final int CHECK_INTERVAL_SECONDS = 3;
+	/** Automatic state checks in one run; after that the user has to press btnNextLock. */
+	private static final int MAX_AUTO_CHECKS = 20;
+	
+	/**
+	 * autoChecksLeft is above 0 only while the page is following a binding. All of these fields are
+	 * used on the main thread only.
+	 */
+	private int autoChecksLeft,secondsToCheck;
+	/**
+	 * stateChecking is true from sending a state check until its reply is handled; checkByUser is
+	 * true when somebody waits for that reply, so it must be answered with a toast.
+	 */
+	private boolean stateChecking,checkByUser;
+	private boolean pageVisible;
+	/** The label of btnNextLock without the countdown. */
+	private CharSequence nextLockLabel;
+	
     /**
      * Created during field initialisation, so it belongs to the main thread and handleMessage can
-     * touch views; every case that reports a result dismisses the loading dialog first.
+     * touch views; the loading dialog is dismissed before any message is dealt with.
      */
     Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			// arg1 tells where a message comes from: 2 is the reply to a state check, 1 is a bind
+			// request that failed or is still in progress.
+			if (msg.arg1 == 2) {
+				stateChecking = false;
+			}
+			// The user has already left, so a late reply must not open another screen.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0://网络异常
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				MyHelper.ShowToast(Bind2LockWaitActivity.this, getString(R.string.operate_fail));
-				// Only toBindLock's failure paths set arg1 to 1, so a failed bind request returns
-				// the user to the password form, while a failed state check leaves the wait layout
-				// showing.
+				// A failed bind request returns the user to the password form, while a failed
+				// state check leaves the wait layout showing and is tried again.
 				if (msg.arg1 == 1) {
+					MyHelper.ShowToast(Bind2LockWaitActivity.this, getString(R.string.operate_fail));
 					showSetPwd();
+				}else {
+					keepWaiting(R.string.operate_fail);
 				}
 				break;
 			case 9://token过期，重新登录
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				stopAutoCheck();
 				MyHelper.ShowToast(Bind2LockWaitActivity.this, getString(R.string.token_relogin));
 				loginOut();
 				break;
 			case 127://绑定失败
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				// Reuses the inherited intent, tells the result screen whether binding failed or
-				// succeeded, and finishes so that back does not return to the wait screen.
-				intent.setClass(Bind2LockWaitActivity.this, Bind2LockResultActivity.class);
 				intent.putExtra("myPageTag", Constants.BINDRESULT_FAIL);
-				startActivity(intent);
-				finish();
+				openBindResult();
 				break;
 			case 126://正在绑定
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// The bind request itself can answer "in progress"; that starts a new run.
+				if (msg.arg1 == 1) {
+					autoChecksLeft = MAX_AUTO_CHECKS;
+					checkByUser = true;
 				}
-				MyHelper.ShowToast(Bind2LockWaitActivity.this, getString(R.string.binding_wait));
+				keepWaiting(R.string.binding_wait);
 				break; 
 			case 128://绑定成功				
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				intent.setClass(Bind2LockWaitActivity.this, Bind2LockResultActivity.class);
 				intent.putExtra("myPageTag", Constants.BINDRESULT_OK);
-				startActivity(intent);
-				finish();
+				openBindResult();
 				break;
 			// Code 125 means the bind request was accepted, so the state check starts at once with
 			// the stored bindLockResultCode.
 			case 125://往返回绑定绑定门锁成功
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
 				bindLockStateCheck();
 				break;			
 			case 133://门锁已经绑定过
-				if (loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
+				stopAutoCheck();
 				MyHelper.ShowToast(Bind2LockWaitActivity.this, getString(R.string.lock_still_binded));
 				break;
 
@@ -155,6 +168,23 @@
 		initView();
 		initData();
 		initEvent();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		pageVisible = true;
+		// Takes up a run that onStop interrupted; a pending reply schedules the next check itself.
+		if (autoChecksLeft > 0 && !stateChecking) {
+			scheduleNextCheck();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		pageVisible = false;
+		handler.removeCallbacks(checkTick);
+		super.onStop();
 	}
 	
 	private void initData() {		
@@ -204,6 +234,7 @@
 		tvLockWait.setText(Html.fromHtml(getString(R.string.add_device_txt4)));
 		
 		btnNextLock  = (Button) findViewById(R.id.btnNextLock);
+		nextLockLabel = btnNextLock.getText();
 		
 		etAdminPwd = (EditText) findViewById(R.id.etAdminPwd);
 		etAdminPwd.setText("");
@@ -241,8 +272,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnNextLock:
-			// Lets the user run the state check again, for example after a "binding in progress"
-			// reply (126), using the stored bindLockResultCode.
+			// Asks at once instead of waiting for the countdown, and starts a new run of automatic
+			// checks, using the stored bindLockResultCode.
 			bindLockStateCheck();
 			break;
 		case R.id.btnSetAdminPwd:
@@ -301,6 +332,8 @@
 	}
 
 	private void showSetPwd() {
+		// Nothing is being bound while the password form is showing.
+		stopAutoCheck();
 		llSetPwd.setVisibility(View.VISIBLE);
 		llWait.setVisibility(View.GONE);
 		ivBack.setVisibility(View.VISIBLE);
@@ -315,12 +348,93 @@
 	}
 
 	/**
+	 * Counts down on btnNextLock once a second, then sends the next automatic state check.
+	 */
+	private final Runnable checkTick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsToCheck > 0) {
+				btnNextLock.setText(nextLockLabel + " (" + secondsToCheck + ")");
+				secondsToCheck--;
+				handler.postDelayed(this, 1000);
+			}else {
+				btnNextLock.setText(nextLockLabel);
+				autoChecksLeft--;
+				requestBindState();
+			}
+		}
+	};
+	
+	/**
+	 * Runs a state check that the user waits for, with the loading dialog, and allows a full run
+	 * of automatic checks after it.
+	 */
+	private void bindLockStateCheck() {
+		loadingDialog.show();
+		stopAutoCheck();
+		autoChecksLeft = MAX_AUTO_CHECKS;
+		checkByUser = true;
+		requestBindState();
+	}
+	
+	/**
+	 * Handles a reply without an outcome. The toast is shown only if the user waits for the reply
+	 * or no automatic check is left, so the repeated checks stay silent.
+	 */
+	private void keepWaiting(int textId) {
+		if (checkByUser || autoChecksLeft == 0) {
+			MyHelper.ShowToast(this, getString(textId));
+		}
+		checkByUser = false;
+		if (autoChecksLeft > 0) {
+			scheduleNextCheck();
+		}
+	}
+	
+	private void scheduleNextCheck() {
+		handler.removeCallbacks(checkTick);
+		// onStart schedules the check when the page comes back.
+		if (!pageVisible) {
+			return;
+		}
+		secondsToCheck = CHECK_INTERVAL_SECONDS;
+		handler.post(checkTick);
+	}
+	
+	private void stopAutoCheck() {
+		handler.removeCallbacks(checkTick);
+		autoChecksLeft = 0;
+		checkByUser = false;
+		btnNextLock.setText(nextLockLabel);
+	}
+	
+	/**
+	 * Opens the result screen with the inherited intent, whose "myPageTag" extra the caller has
+	 * set, and finishes so that back does not return to the wait screen.
+	 */
+	private void openBindResult() {
+		stopAutoCheck();
+		intent.setClass(this, Bind2LockResultActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/** Posts the reply to a state check; arg1 2 marks it as such. */
+	private void sendCheckResult(int what) {
+		handler.sendMessage(handler.obtainMessage(what, 2, 0));
+	}
+	
+	/**
 	 * Sends ucode, the QR code and the stored bindLockResultCode on a new thread and maps
 	 * result_code to messages: 14→128 success, 17→126 in progress, 15→127 failure, 206→133 already
-	 * bound, 9→9 re-login, and anything else or an empty reply→0 with arg1 0.
-	 */
-	private void bindLockStateCheck() {
-		loadingDialog.show();
+	 * bound, 9→9 re-login, and anything else or an empty reply→0, all with arg1 2. Does nothing
+	 * while an earlier check is unanswered, because that reply serves both.
+	 */
+	private void requestBindState() {
+		if (stateChecking) {
+			return;
+		}
+		stateChecking = true;
 		LogHelper.i("bindLockResultCode", ""+bindLockResultCode);
 		new Thread(){
 			@Override
@@ -333,20 +447,20 @@
 					SimpleModel simpleModel = gson.fromJson(result, type);
 					int resultCode = simpleModel.data.result_code;
 					if (resultCode == 14) {//绑定成功
-						handler.sendEmptyMessage(128);
+						sendCheckResult(128);
 					}else if (resultCode == 17) {//正在绑定
-						handler.sendEmptyMessage(126);
+						sendCheckResult(126);
 					}else if (resultCode == 15) {//绑定失败
-						handler.sendEmptyMessage(127);
+						sendCheckResult(127);
 					}else if (resultCode == 206) {//门锁已经绑定过
-						handler.sendEmptyMessage(133);
+						sendCheckResult(133);
 					}else if (resultCode == 9) {//token过期，重新登录
-						handler.sendEmptyMessage(9);
+						sendCheckResult(9);
 					}else {
-						handler.sendEmptyMessage(0);
+						sendCheckResult(0);
 					}							
 				}else {//exception
-					handler.sendEmptyMessage(0);
+					sendCheckResult(0);
 				}
 			}
 		}.start();
@@ -374,7 +488,8 @@
 						handler.sendEmptyMessage(125);
 					}else if (resultCode == 17) {//正在绑定
 						bindLockResultCode = bindLockModel.data.result_data;
-						handler.sendEmptyMessage(126);
+						// arg1 1 lets the handler start a run of automatic state checks.
+						handler.sendMessage(handler.obtainMessage(126, 1, 0));
 					}else if (resultCode == 206) {//门锁已经绑定过
 						handler.sendEmptyMessage(133);
 					}else if (resultCode == 15) {//绑定失败
